When one of the waits on the Mine tab in this test runs out, the failure says only "timed out". It should also say what the page looked like at that moment, so a failed run shows how far the tab got without a rerun under a debugger.

The helper waitFor runs up to 200 rounds, each of which idles the main looper, evaluates the condition and sleeps 50 ms. It then throws an AssertionError with the fixed text "timed out". The stack trace does identify the call that gave up, but not why. For the coin row, a row that is still hidden although the count has been filled in points to a different fault than a row whose texts never arrived, and both end in the same message today.

I want waitFor to accept an optional state lambda whose text is appended to the message. A fixed label per wait would be simpler, but it would mostly repeat what the stack trace already gives. A plain String argument would not work either, because it would be built before the first round and would describe the page too early. The lambda is called only after the last round. The looper is not idled between the last check and that call, so view changes posted to the main thread cannot slip in between. The parameter goes before done and defaults to null, so a call with only a trailing lambda still compiles and still reports "timed out".

Three waits get a state: the one for MineFragment, the one for the coin row and the one for the avatar. Suppose the coin row stays GONE, which is 8, while mineCoinCount already holds 1200. The present message is "timed out"; the new one is "timed out: mineAmount visibility 8, mineCoinCount '1200'". If the avatar never changes, the message becomes "timed out: mine_avatar still shows the default picture".

The avatar condition also fails when there is no drawable at all, so its state has to tell that case apart from the default picture. The fragment state lists the pager's current item with the tag and class of each fragment, because the lookup depends on both matching. No condition, round count or assertion needs to change, so the test passes and fails in the same cases as before. The existing test covers the waits themselves, and I see no need for a separate test of the message text.

@@ -42,13 +42,17 @@
         fun servers() = StandIns.start()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits until [done] holds. [state] is called only once the rounds have run out, and its text
+     * is added to the failure message.
+     */
+    private fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (state == null) "timed out" else "timed out: ${state()}")
     }
 
     @Test
@@ -68,17 +72,25 @@
         main.findViewById<BottomNavigationView>(R.id.nv_main_navigation)!!.selectedItemId = R.id.navigation_mine
         // The Mine fragment is tagged from the pager's current item, so it is looked up only after
         // the pager has moved there.
-        waitFor { main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}") is MineFragment }
+        waitFor(state = {
+            val fragments = main.supportFragmentManager.fragments.map { "${it.tag} ${it.javaClass.simpleName}" }
+            "pager item ${pager.currentItem}, fragments $fragments"
+        }) { main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}") is MineFragment }
         val mine = main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
         val coins = mine.findViewById<View>(R.id.mineAmount)!!
         // The texts are read only once the coin row has turned visible.
-        waitFor { coins.visibility == View.VISIBLE }
+        waitFor(state = {
+            val count = mine.findViewById<TextView>(R.id.mineCoinCount)!!.text
+            "mineAmount visibility ${coins.visibility}, mineCoinCount '$count'"
+        }) { coins.visibility == View.VISIBLE }
         assertEquals(TestServer.server.users[uid]!!.nickName, mine.findViewById<TextView>(R.id.mineName)!!.text.toString())
         assertEquals("ID:$uid", mine.findViewById<TextView>(R.id.mineUid)!!.text.toString())
         assertEquals("1200", mine.findViewById<TextView>(R.id.mineCoinCount)!!.text.toString())
         val avatar = mine.findViewById<ImageView>(R.id.mine_avatar)!!
         // Coil puts the server's picture in place of the default one.
-        waitFor { avatar.drawable?.let { shadowOf(it).createdFromResId != R.drawable.icon_mine_avatar_default } == true }
+        waitFor(state = {
+            if (avatar.drawable == null) "mine_avatar has no drawable" else "mine_avatar still shows the default picture"
+        }) { avatar.drawable?.let { shadowOf(it).createdFromResId != R.drawable.icon_mine_avatar_default } == true }
 
         coins.performClick()
         // Only the started intent is checked; the reward records page is not built.
